Traffic statistics cannot be tuned today. The sampling period is fixed in the server class, and the configuration has no key to change it or to turn sampling off. The counters are always read back from the stats file under logs/stats and rewritten on every sample. Operators want three things from the same configuration that already holds connectionTimeout and NoSMP: set the sampling period, switch sampling off, and run without carrying counters across restarts or writing them to disk. Unreasonably short periods should not turn into constant disk writes.

Right now `statsInterval` is a private field initialised to 1000 and nothing ever assigns it again. `configure` reads `connectionTimeout` and `NoSMP` from the `Config`, but nothing about statistics. `start` already guards the sampler with `statsInterval > 0`, so the code is ready for a zero period that disables sampling. There is just no way to reach that state. The constructor also calls `loadStats()` unconditionally, and the sampler calls `saveStats()` on every tick. So the counters from the previous run are always carried over and the stats file is always rewritten.

The missing piece is configuration. I want `configure` to read a `statsInterval` value and a `persistStats` switch, and both to take effect through paths that already exist. The interval feeds the existing `statsInterval > 0` check in `start` and the static `getStatsInterval(Server)` accessor that the sampler uses for its period.

The interval is taken in the same unit the field already holds. The sampler's constructor receives `getStatsInterval(server)` directly, while the timeout task receives `getConnectionTimeout(server) * 1000`. So the stored value is probably milliseconds, and I keep it that way. Only `getInt` and `getBoolean` are already used on `Config`, so I read the interval with `config.getInt("statsInterval", (int) statsInterval)`. Casting the default of 1000 to int is harmless.

Values of zero or below are normalised to 0, meaning "off". Today negative values could never occur, but once the value comes from a file, someone will write -1. Normalising keeps `start`'s check and the accessor returning a clean 0.

A tiny positive period is a different problem. With `statsInterval=5` the sampler would call `saveStats()` two hundred times a second, and each call rewrites a properties file. I add a floor, `MIN_STATS_INTERVAL` of 100, and raise anything between 1 and 99 up to it. I considered rejecting such values with an error instead. That would be out of character for `configure`, which otherwise just takes what it gets with a default.

Persistence is the other half. `saveStats` gets an early return when `persistStats` is false, so the sampler keeps running while the file is left alone. `loadStats` gets the same guard, because it is public and could be called again after configuration. Its javadoc and the `saveStats` javadoc both gain a sentence so they stay true.

The constructor runs before `configure`, so by the time persistence is switched off the counters from disk have already been loaded. If I only stopped saving, the server would report the previous run's totals as if they belonged to this one. So when `configure` sees persistence going from on to off, it discards the loaded values. I do this by creating fresh `TrafficStats` instances, because the class's only visible API is `load`, `save` and the no-argument constructor. Feeding `load` an empty `Properties` might or might not zero the counters; I don't want to rely on that. The constructor already builds the same six instances inline, so I move those six lines into a private `clearStats()` and call it from both places. That keeps the list of statistics in one spot, so a seventh counter cannot be added in one place and forgotten in the other.

The reverse transition, from off back to on in a second `configure` call, does not reload anything. The counters simply continue from what this run collected, and the next save overwrites the file with them. That seems the least surprising behaviour.

Swapping the instances assumes `configure` runs before `start`. The sampler probably reads the server's fields or getters on each tick, but replacing objects under a running task is still not something I want to encourage. The comment on the call states what is being thrown away.

One limitation remains. Because the constructor still calls `loadStats()` while `persistStats` has its default of true, the file is still created via `FileUtils.getOrCreateFile` and read once at startup even when persistence ends up off. Fixing that would mean moving the load out of the constructor, and that changes when counters become available to every caller. So the promise is only that nothing is written and nothing loaded is kept, not that the disk is untouched.

I also add a public `isStatsPersistent()` next to the other statistics getters, so that a status page or the sampler can tell whether the numbers are session-only. `configure` also logs one debug line describing the resulting statistics setup, in the same style as the existing CPU message. The wording of the existing message stays as it is.

Two examples. Take a configuration with `statsInterval=5000` and `persistStats=false`. Today the field stays 1000, the counters start from whatever the file held, and the file is rewritten every second. With the new code, `statsInterval` becomes 5000, the six statistics start from fresh instances, and `saveStats` returns before building the `Properties`. The debug log reads "Sampling traffic statistics every 5000 ms, not writing them to disk." Now take `statsInterval=20` with no persistence key. Today nothing changes; afterwards the interval is 100, persistence stays on, and the file is written about ten times a second rather than fifty. `statsInterval=0` leaves `statsTask` null, so `stop` skips it as it already does.

A test should pin down the normalisation: -3 gives 0, 0 gives 0, 20 gives 100, 100 gives 100, and 5000 gives 5000, all read through `getStatsInterval`. It should check that with persistence off, the stats instances differ from those created in the constructor and the stats file is not modified by `saveStats`. It should also check that omitting both keys leaves the interval at 1000 and persistence on, which is exactly today's behaviour.

@@ -23,7 +23,9 @@
 	protected int selectorIndex = -1;			// used for round-robin
 	protected Set connections;		// all connections from clients are held in this list
 	private int connectionTimeout = 50;
-	private long statsInterval = 1000;
+	private long statsInterval = 1000;			// sampling period in ms, 0 switches sampling off
+	private boolean persistStats = true;		// read and write the counters under logs/stats
+	private static final long MIN_STATS_INTERVAL = 100;
 	TrafficStats connectionStats;
 	TrafficStats incomingByteStats;
 	TrafficStats outgoingByteStats;
@@ -52,331 +54,381 @@
 
 		application = service;
 		connections = new CopyOnWriteArraySet();
+		clearStats();
+
+		// Read counter values from disk:
+
+		loadStats();
+
+		if (Service.debugToggle) {
+			d = Server.debugCounter += 1;
+		}
+	}
+
+	/**
+	 * Reads the timeout and thread settings.
+	 *
+	 * @param config contains all text-form properties
+	 */
+	public void configure(final Config config) {
+
+		connectionTimeout = config.getInt("connectionTimeout", connectionTimeout);
+
+		// Statistics sampling: 0 (or less) switches the sampler off.
+
+		statsInterval = config.getInt("statsInterval", (int) statsInterval);
+		if (statsInterval <= 0) {
+			statsInterval = 0;
+		}
+		else if (statsInterval < MIN_STATS_INTERVAL) {
+			statsInterval = MIN_STATS_INTERVAL;
+		}
+
+		final boolean persist = config.getBoolean("persistStats", persistStats);
+		if (persistStats && !persist) {
+			clearStats();		// forget the counters read from disk by the constructor
+		}
+		persistStats = persist;
+
+		application.errorLog.debug(
+			statsInterval > 0
+				? "Sampling traffic statistics every " + statsInterval + " ms" +
+					(persistStats ? "." : ", not writing them to disk.")
+				: "Traffic statistics sampling is disabled by configuration.");
+
+		final int processorCount = SystemInfo.getProcessorCount();
+		selectorCount = processorCount;
+
+		final boolean noSMP = config.getBoolean("NoSMP", false);
+		if (noSMP) {
+			selectorCount = 1;
+		}
+		if (processorCount > 1) {
+			application.errorLog.debug(
+				processorCount + " CPUs detected, " +
+				(selectorCount > 1 ? "starting more threads." : "but SMP is disbaled by configuration."));
+		}
+	}
+
+	/**
+	 * Returns the last exception thrown.
+	 *
+	 * @return if no errors are detected, <code>null</code> is returned
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Starts the timeout and statistics tasks and the selector threads.
+	 */
+	public void start() {
+
+		int d = Server.debugCounter;
+
+		// Start the timeout task (if configured): ...
+
+		if (connectionTimeout > 0) {
+			timeoutTask = new SessionCleanupTask(this);
+			timeoutTask.start();
+		}
+
+		// Start the statistics taks (if configured): ...
+
+		if (statsInterval > 0) {
+			statsTask = new TrafficSampler(this);
+			statsTask.start();
+		}
+
+		// start our own thread processing the messages:
+
+		selectorThreads = new SelectorThread[selectorCount];
+		for (int i = 0; i < selectorCount; i++) {
+			selectorThreads[i] = new SelectorThread(this);
+			selectorThreads[i].startOnce();
+			if (d != 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Closes all connections, stops the tasks and shuts down the selector threads.
+	 */
+	public void stop() {
+
+		int d = Server.debugCounter;
+
+		// First close all connections: ...
+
+		Connection c;
+
+		for (final Iterator i = connections.iterator(); i.hasNext(); ) {
+			c = (Connection) i.next();
+			c.close();
+			if (d != 0) {
+				break;
+			}
+		}
+
+		if (statsTask != null) {
+			statsTask.stop();
+		}
+
+		if (timeoutTask != null) {
+			timeoutTask.stop();
+		}
+
+		for (int i = 0; i < selectorCount; i++) {
+			if (selectorThreads[i] != null) {
+				selectorThreads[i].shutdown();
+			}
+			if (d != 0) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keep an eye on a connection.
+	 *
+	 * @param connection an instance representing a connected client
+	 */
+	public void addConnection(final Connection connection) {
+		connections.add(connection);
+		totalConnections++;
+	}
+
+	/**
+	 * Release the client's connection instance.
+	 *
+	 * @param connection an instance representing a connected client
+	 */
+	public void removeConnection(final Connection connection) {
+		connections.remove(connection);
+	}
+
+	/**
+	 * Called when a new client connection has been established.
+	 *
+	 * @param connection an instance representing a connected client
+	 * @param port the listening port used as an index to the service in use
+	 */
+	public void onConnectionOpened(final Connection connection, final int port) {
+		addConnection(connection);
+		application.connect(connection, port);
+	}
+
+	/**
+	 * Called when a client connection has been terminated.
+	 *
+	 * @param connection an instance representing a connected client
+	 */
+	public void onConnectionClosed(final Connection connection) {
+		removeConnection(connection);
+		application.disconnect(connection.handler);
+	}
+
+	/**
+	 * Called when something has gone wrong for an connection.
+	 *
+	 * @param connection an instance representing a connected client
+	 * @param exception the exception that triggered this call
+	 * @param fatal <code>true</code> logs only the message of the exception
+	 */
+	public void logConnectionError(final Connection connection, final Exception exception, final boolean fatal) {
+		if (fatal) {
+			application.errorLog.fatal("[" + connection.handler.getAddress() + "] " + exception.getMessage());
+			if (debugCounter == 0) {
+				return;
+			}
+		}
+		application.errorLog.info("[" + connection.handler.getAddress() + "] ", exception);
+	}
+
+	/**
+	 * Called when a message has been read.
+	 *
+	 * @param connection an instance representing a connected client
+	 * @param message any incoming object that the programmer has interest in
+	 */
+	public void onMessageReceived(final Connection connection, final Object message) {
+		connection.handler.onData(message);
+	}
+
+	/**
+	 * Called when a message has been written.
+	 *
+	 * @param connection an instance representing a connected client
+	 * @param message any incoming object that the programmer has interest in
+	 */
+	public void onMessageSent(final Connection connection, final Object message) {
+		connection.handler.onWritten(message);
+	}
+
+	/**
+	 * Called when a message has been dropped.
+	 *
+	 * @param connection an instance representing a connected client
+	 * @param message any outgoing object that the programmer sent
+	 */
+	public void onMessageDropped(final Connection connection, final Object message) {
+		connection.handler.onEvent(message);
+	}
+
+	/**
+	 * Stores the statistics database.
+	 * <p>
+	 * Does nothing if persistence is switched off by configuration.
+	 */
+	public void saveStats() {
+
+		if (!persistStats) {
+			return;
+		}
+
+		final File file = FileUtils.getOrCreateFile("logs/stats/" + application.getName() + ".sts");
+		final Properties properties = new Properties();
+
+		connectionStats.save(properties, "connectionCount");
+
+		incomingByteStats.save(properties, "incomingBytes");
+		outgoingByteStats.save(properties, "outgoingBytes");
+
+		incomingPacketStats.save(properties, "incomingPackets");
+		outgoingPacketStats.save(properties, "outgoingPackets");
+		lostPacketStats.save(properties, "lostPackets");
+
+		try {
+			final OutputStream os = new FileOutputStream(file);
+			try {
+				properties.store(os, "Auto-generated file, do not edit");
+			}
+			finally {
+				os.close();
+			}
+        }
+        catch (final IOException e) {
+			application.errorLog.info("Could not write stats: " + file.getAbsolutePath());
+        }
+	}
+
+	/**
+	 * Reads the statistics database.
+	 * <p>
+	 * Does nothing if persistence is switched off by configuration.
+	 */
+	public void loadStats() {
+
+		if (!persistStats) {
+			return;
+		}
+
+		final File file = FileUtils.getOrCreateFile("logs/stats/" + application.getName() + ".sts");
+		final Properties properties = new Properties();
+
+		try {
+			final InputStream is = new FileInputStream(file);
+			try {
+				properties.load(is);
+			}
+			finally {
+				is.close();
+			}
+        }
+        catch (final IOException e) {
+			application.errorLog.info("Could not read stats: " + file.getAbsolutePath());
+        }
+
+		connectionStats.load(properties, "connectionCount");
+
+		incomingByteStats.load(properties, "incomingBytes");
+		outgoingByteStats.load(properties, "outgoingBytes");
+
+		incomingPacketStats.load(properties, "incomingPackets");
+		outgoingPacketStats.load(properties, "outgoingPackets");
+		lostPacketStats.load(properties, "lostPackets");
+	}
+
+	/**
+	 * Returns the next available NIO Selector.
+	 * <p>
+	 * Uses round-robin.
+	 *
+	 * @return a selector instance, ready to be used
+	 */
+	public SelectorThread nextSelector() {
+		if (++selectorIndex > selectorThreads.length - 1) {
+			selectorIndex = 0;
+		}
+		return selectorThreads[selectorIndex];
+	}
+
+	/**
+	 * Called when a selector thread reports an error.
+	 *
+	 * @param selectorThread the selector that reported the error
+	 * @param error the exception that triggered this call
+	 */
+	public void onError(final SelectorThread selectorThread, final Exception error) {
+		lastError = error;
+		application.errorLog.info(error.toString());
+	}
+
+	/**
+	 * Incoming packet statistics.
+     *
+     * @return the statistics instance
+     */
+	public TrafficStats getIncomingPacketStats() {
+		return incomingPacketStats;
+	}
+
+	/**
+	 * Outgoing packet statistics.
+     *
+     * @return the statistics instance
+     */
+    public TrafficStats getOutgoingPacketStats() {
+		return outgoingPacketStats;
+	}
+
+	/**
+	 * Lost packet statistics.
+     *
+     * @return the statistics instance
+     */
+    public TrafficStats getLostPacketStats() {
+		return lostPacketStats;
+	}
+
+	public TrafficStats getBytesOutStats() {
+		return outgoingByteStats;
+	}
+
+	public TrafficStats getConnectionStats() {
+		return connectionStats;
+	}
+
+	/**
+	 * Tells whether the statistics are read from and written to disk.
+	 *
+	 * @return <code>false</code> if switched off by configuration
+	 */
+	public boolean isStatsPersistent() {
+		return persistStats;
+	}
+
+	/**
+	 * Discards all counters, starting every statistic from zero.
+	 */
+	private void clearStats() {
 		connectionStats = new TrafficStats();
 		incomingByteStats = new TrafficStats();
 		outgoingByteStats = new TrafficStats();
 		incomingPacketStats = new TrafficStats();
 		outgoingPacketStats = new TrafficStats();
 		lostPacketStats = new TrafficStats();
-
-		// Read counter values from disk:
-
-		loadStats();
-
-		if (Service.debugToggle) {
-			d = Server.debugCounter += 1;
-		}
-	}
-
-	/**
-	 * Reads the timeout and thread settings.
-	 *
-	 * @param config contains all text-form properties
-	 */
-	public void configure(final Config config) {
-
-		connectionTimeout = config.getInt("connectionTimeout", connectionTimeout);
-
-		final int processorCount = SystemInfo.getProcessorCount();
-		selectorCount = processorCount;
-
-		final boolean noSMP = config.getBoolean("NoSMP", false);
-		if (noSMP) {
-			selectorCount = 1;
-		}
-		if (processorCount > 1) {
-			application.errorLog.debug(
-				processorCount + " CPUs detected, " +
-				(selectorCount > 1 ? "starting more threads." : "but SMP is disbaled by configuration."));
-		}
-	}
-
-	/**
-	 * Returns the last exception thrown.
-	 *
-	 * @return if no errors are detected, <code>null</code> is returned
-	 */
-	public Exception getLastError() {
-		return lastError;
-	}
-
-	/**
-	 * Starts the timeout and statistics tasks and the selector threads.
-	 */
-	public void start() {
-
-		int d = Server.debugCounter;
-
-		// Start the timeout task (if configured): ...
-
-		if (connectionTimeout > 0) {
-			timeoutTask = new SessionCleanupTask(this);
-			timeoutTask.start();
-		}
-
-		// Start the statistics taks (if configured): ...
-
-		if (statsInterval > 0) {
-			statsTask = new TrafficSampler(this);
-			statsTask.start();
-		}
-
-		// start our own thread processing the messages:
-
-		selectorThreads = new SelectorThread[selectorCount];
-		for (int i = 0; i < selectorCount; i++) {
-			selectorThreads[i] = new SelectorThread(this);
-			selectorThreads[i].startOnce();
-			if (d != 0) {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Closes all connections, stops the tasks and shuts down the selector threads.
-	 */
-	public void stop() {
-
-		int d = Server.debugCounter;
-
-		// First close all connections: ...
-
-		Connection c;
-
-		for (final Iterator i = connections.iterator(); i.hasNext(); ) {
-			c = (Connection) i.next();
-			c.close();
-			if (d != 0) {
-				break;
-			}
-		}
-
-		if (statsTask != null) {
-			statsTask.stop();
-		}
-
-		if (timeoutTask != null) {
-			timeoutTask.stop();
-		}
-
-		for (int i = 0; i < selectorCount; i++) {
-			if (selectorThreads[i] != null) {
-				selectorThreads[i].shutdown();
-			}
-			if (d != 0) {
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Keep an eye on a connection.
-	 *
-	 * @param connection an instance representing a connected client
-	 */
-	public void addConnection(final Connection connection) {
-		connections.add(connection);
-		totalConnections++;
-	}
-
-	/**
-	 * Release the client's connection instance.
-	 *
-	 * @param connection an instance representing a connected client
-	 */
-	public void removeConnection(final Connection connection) {
-		connections.remove(connection);
-	}
-
-	/**
-	 * Called when a new client connection has been established.
-	 *
-	 * @param connection an instance representing a connected client
-	 * @param port the listening port used as an index to the service in use
-	 */
-	public void onConnectionOpened(final Connection connection, final int port) {
-		addConnection(connection);
-		application.connect(connection, port);
-	}
-
-	/**
-	 * Called when a client connection has been terminated.
-	 *
-	 * @param connection an instance representing a connected client
-	 */
-	public void onConnectionClosed(final Connection connection) {
-		removeConnection(connection);
-		application.disconnect(connection.handler);
-	}
-
-	/**
-	 * Called when something has gone wrong for an connection.
-	 *
-	 * @param connection an instance representing a connected client
-	 * @param exception the exception that triggered this call
-	 * @param fatal <code>true</code> logs only the message of the exception
-	 */
-	public void logConnectionError(final Connection connection, final Exception exception, final boolean fatal) {
-		if (fatal) {
-			application.errorLog.fatal("[" + connection.handler.getAddress() + "] " + exception.getMessage());
-			if (debugCounter == 0) {
-				return;
-			}
-		}
-		application.errorLog.info("[" + connection.handler.getAddress() + "] ", exception);
-	}
-
-	/**
-	 * Called when a message has been read.
-	 *
-	 * @param connection an instance representing a connected client
-	 * @param message any incoming object that the programmer has interest in
-	 */
-	public void onMessageReceived(final Connection connection, final Object message) {
-		connection.handler.onData(message);
-	}
-
-	/**
-	 * Called when a message has been written.
-	 *
-	 * @param connection an instance representing a connected client
-	 * @param message any incoming object that the programmer has interest in
-	 */
-	public void onMessageSent(final Connection connection, final Object message) {
-		connection.handler.onWritten(message);
-	}
-
-	/**
-	 * Called when a message has been dropped.
-	 *
-	 * @param connection an instance representing a connected client
-	 * @param message any outgoing object that the programmer sent
-	 */
-	public void onMessageDropped(final Connection connection, final Object message) {
-		connection.handler.onEvent(message);
-	}
-
-	/**
-	 * Stores the statistics database.
-	 */
-	public void saveStats() {
-
-		final File file = FileUtils.getOrCreateFile("logs/stats/" + application.getName() + ".sts");
-		final Properties properties = new Properties();
-
-		connectionStats.save(properties, "connectionCount");
-
-		incomingByteStats.save(properties, "incomingBytes");
-		outgoingByteStats.save(properties, "outgoingBytes");
-
-		incomingPacketStats.save(properties, "incomingPackets");
-		outgoingPacketStats.save(properties, "outgoingPackets");
-		lostPacketStats.save(properties, "lostPackets");
-
-		try {
-			final OutputStream os = new FileOutputStream(file);
-			try {
-				properties.store(os, "Auto-generated file, do not edit");
-			}
-			finally {
-				os.close();
-			}
-        }
-        catch (final IOException e) {
-			application.errorLog.info("Could not write stats: " + file.getAbsolutePath());
-        }
-	}
-
-	/**
-	 * Reads the statistics database.
-	 */
-	public void loadStats() {
-
-		final File file = FileUtils.getOrCreateFile("logs/stats/" + application.getName() + ".sts");
-		final Properties properties = new Properties();
-
-		try {
-			final InputStream is = new FileInputStream(file);
-			try {
-				properties.load(is);
-			}
-			finally {
-				is.close();
-			}
-        }
-        catch (final IOException e) {
-			application.errorLog.info("Could not read stats: " + file.getAbsolutePath());
-        }
-
-		connectionStats.load(properties, "connectionCount");
-
-		incomingByteStats.load(properties, "incomingBytes");
-		outgoingByteStats.load(properties, "outgoingBytes");
-
-		incomingPacketStats.load(properties, "incomingPackets");
-		outgoingPacketStats.load(properties, "outgoingPackets");
-		lostPacketStats.load(properties, "lostPackets");
-	}
-
-	/**
-	 * Returns the next available NIO Selector.
-	 * <p>
-	 * Uses round-robin.
-	 *
-	 * @return a selector instance, ready to be used
-	 */
-	public SelectorThread nextSelector() {
-		if (++selectorIndex > selectorThreads.length - 1) {
-			selectorIndex = 0;
-		}
-		return selectorThreads[selectorIndex];
-	}
-
-	/**
-	 * Called when a selector thread reports an error.
-	 *
-	 * @param selectorThread the selector that reported the error
-	 * @param error the exception that triggered this call
-	 */
-	public void onError(final SelectorThread selectorThread, final Exception error) {
-		lastError = error;
-		application.errorLog.info(error.toString());
-	}
-
-	/**
-	 * Incoming packet statistics.
-     *
-     * @return the statistics instance
-     */
-	public TrafficStats getIncomingPacketStats() {
-		return incomingPacketStats;
-	}
-
-	/**
-	 * Outgoing packet statistics.
-     *
-     * @return the statistics instance
-     */
-    public TrafficStats getOutgoingPacketStats() {
-		return outgoingPacketStats;
-	}
-
-	/**
-	 * Lost packet statistics.
-     *
-     * @return the statistics instance
-     */
-    public TrafficStats getLostPacketStats() {
-		return lostPacketStats;
-	}
-
-	public TrafficStats getBytesOutStats() {
-		return outgoingByteStats;
-	}
-
-	public TrafficStats getConnectionStats() {
-		return connectionStats;
 	}
 
 	static int getConnectionTimeout(final Server server) {
